On the gateway outlet, status polling and the search for new devices exclude each other. If polling is already running, startQueryDevice tells the gateway to begin discovery but never asks which devices it found, so the search silently comes up empty. If discovery is running, startQueryTimer does nothing. Stopping either one also kills the other.

Both should be able to run at the same time, started in any order. stopQueryTimer should end only status polling and stopQueryDevice only discovery. Commands, delays and intervals should stay as they are.

The fault sits in how the two periodic jobs are tracked. There is a single task field and a single timer field, and both status polling and discovery store their TimerTask in that one slot. Whoever gets there first owns it, and the other start method finds task non-null and schedules nothing.

The discovery side is the worse of the two, because it half works. startQueryDevice sends 0x44 before it looks at the slot, so the gateway goes into discovery regardless. The follow-up that polls with 0x47 is only scheduled under `timer != null && task == null`. With polling already active that condition is false, so the gateway searches and the phone never asks for the result. Nothing signals this to the caller.

The stop methods mirror the problem. Both cancel whatever is in task and then cancel the timer, with no idea which job they are ending. So stopQueryTimer ends a discovery it did not start, without sending the 0x45 that closes it on the gateway, and stopQueryDevice ends a status poll that some other screen may still want.

Take status polling started first and discovery started afterwards. Today, at the second call, timer and task are both set: 0x44 goes out and no 0x47 ever follows. With a slot of its own, discoveryTask is null at that moment, so a task is scheduled on the existing timer and 0x47 is due 500 ms after the call, then at 8800 ms and 17100 ms, while the status poll keeps its own rhythm. If stopQueryDevice is called next, today it cancels the status task and the timer; afterwards it cancels discoveryTask only, sees that task is still set, and leaves the timer running.

The reverse order behaves the same way. With discovery running, startQueryTimer currently changes nothing, as its own comment says. Once discovery no longer occupies task, that field is null and the 0x42 poll gets scheduled with its first run after 100 ms. The scheduling code there needs no alteration, only the comment, which would otherwise claim that discovery blocks the poll.

I considered letting discovery take over the slot and restoring the poll when it ends. That needs a flag remembering that polling was interrupted, and the flag has to be kept right when stopQueryTimer or startQueryTimer arrives in the middle of a discovery. It would also leave the status stale for as long as the search lasts. Two independent tasks carry no such memory and have fewer states to get wrong.

The other option is a second Timer alongside the second task. That would work too, but it means another thread per gateway and periodic packets sent from two threads at once. A java.util.Timer is built to run several tasks one after the other on one thread, and both jobs only send a short packet per tick. I keep the one timer and give each job its own TimerTask, which also leaves the timer creation in the start methods as it is.

Sharing the timer means that no stop method may cancel it unconditionally any more. I put that decision in one private helper, releaseTimerIfIdle, which cancels and drops the timer only when task and discoveryTask are both null. Each stop method clears its own field first and then calls it, so the last one to stop releases the thread and a later start builds a new timer, as happens now. If neither job was ever started, the timer is null and the helper does nothing.

Restarting one job while the other continues deserves a thought, since a cancelled TimerTask cannot be scheduled again. Each start creates a new task object, and each stop sets the field to null, so the stale object is never reused. The cancelled one may remain in the timer's queue until its next due time, where Timer discards it without running it. Calling startQueryDevice twice in a row still sends 0x44 twice and keeps a single polling task, because the second call finds discoveryTask set.

Callers do see a difference, and it is the wanted one. The timing screen calls startQueryTimer and stopQueryTimer, and the search screen calls startQueryDevice. After this, leaving the timing screen no longer ends a discovery as a side effect, so discovery lasts until stopQueryDevice is called. Whether the search screen always makes that call when it closes still has to be checked, because stopQueryTimer no longer covers for it. The signatures are untouched, so existing calls compile as before.

I leave the rest of the stop behaviour alone. Both methods still call netService.clearSameTypePacket(seqH) at the end, and stopQueryDevice still sends 0x45 first, under mFunSeqH, even when no discovery task is scheduled. The function codes, the 500 ms delay and the 8300 ms period also stay. The class comment, which describes a single timer/task pair and stop methods that cancel whichever job is running, has to be rewritten, as do the comments on the start and stop methods.

A test should pin down the combinations with a recording network service. Starting polling and then discovery must produce 0x42 as well as 0x47; so must the opposite order. Stopping one job must leave the other one ticking, in both directions, and stopQueryTimer during a discovery must not send 0x45. Finally, after both are stopped no further periodic packet may appear, and a new start must work again, which proves that the timer is released and rebuilt correctly.

@@ -3,8 +3,9 @@
  * and new-device discovery. Each kind of traffic draws sequence numbers from its own high-byte
  * group obtained from netService.getSeqH(). Incoming replies are recognised by that high byte (seq
  * >> 8): setCMD rewrites their function code, and callbackSuccess may re-enter turnOn. Status
- * polling and device discovery share one timer/task pair, so only one of them can be scheduled at
- * a time, and each stop method cancels whichever is running.
+ * polling and device discovery are two separate tasks on one shared timer, so both can be
+ * scheduled at the same time and in any order. Each stop method cancels only its own task, and the
+ * timer is released once neither task is left.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -20,7 +21,13 @@
 public class OutletGateway extends SmartDevice<GatewayResponse> {
 
     private static final String TAG = "OutletGateway";
+    /**
+     * task is the status poll (0x42) and discoveryTask the poll for found devices (0x47). Each is
+     * null while it is not scheduled. Both run on the one timer, which is kept as long as at least
+     * one of them is scheduled.
+     */
     private TimerTask task = null;
+    private TimerTask discoveryTask = null;
     private Timer timer;
     /**
      * A timer slot number of 0 means "no slot", and setSecondarySwitchTimer rejects it.
@@ -146,7 +153,8 @@
 
     /**
      * Polls with function 0x42 on a daemon timer: first run after 100 ms, then every 8.3 s. Calls
-     * made while a task (this one or discovery) is already scheduled change nothing.
+     * made while this poll is already scheduled change nothing. A running discovery does not hold
+     * it back.
      */
     public void startQueryTimer() {
         GLog.v(TAG, "startStatus:" + getDeviceVersion());
@@ -161,19 +169,30 @@
     }
 
     /**
-     * Cancels the task and the timer and drops them, so a later start builds new ones. It also
-     * clears packets queued under seqH.
+     * Cancels the status poll and drops it, so a later start builds a new one. A running discovery
+     * goes on until stopQueryDevice is called. It also clears packets queued under seqH.
      */
     public void stopQueryTimer() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+        releaseTimerIfIdle();
+        netService.clearSameTypePacket(seqH);
+    }
+
+    /**
+     * Cancels and drops the shared timer, but only when neither the status poll nor discovery is
+     * scheduled on it any more. The stop methods clear their own task before calling this.
+     */
+    private void releaseTimerIfIdle() {
+        if (task != null || discoveryTask != null) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        netService.clearSameTypePacket(seqH);
     }
 
     private TimerTask createQueryTimmingTask() {
@@ -242,8 +261,8 @@
 
     /**
      * Sends 0x44 to start discovery at once, then polls for found devices with 0x47 every 8.3 s
-     * after a 500 ms delay. If a status-polling task is already scheduled, only the 0x44 packet
-     * goes out.
+     * after a 500 ms delay. Status polling, if scheduled, carries on alongside. If discovery is
+     * already scheduled, only the 0x44 packet goes out again.
      */
     public void startQueryDevice() {
         sendCMD(false, (byte) 0x44, netService.getSeq(mFunSeqH), null, null);
@@ -252,26 +271,24 @@
             timer = new Timer(true);
         }
 
-        if (timer != null && task == null) {
-            task = createQueryDeviceHasFoundTask();
-            timer.schedule(task, 500, 8300);
-        }
-    }
-
-    /**
-     * Sends 0x45 to end discovery, then tears down the shared timer the same way stopQueryTimer
-     * does.
+        if (timer != null && discoveryTask == null) {
+            discoveryTask = createQueryDeviceHasFoundTask();
+            timer.schedule(discoveryTask, 500, 8300);
+        }
+    }
+
+    /**
+     * Sends 0x45 to end discovery, then cancels the poll for found devices. Status polling, if
+     * scheduled, goes on until stopQueryTimer is called. Packets queued under seqH are cleared
+     * here too.
      */
     public void stopQueryDevice() {
         sendCMD(false, (byte) 0x45, netService.getSeq(mFunSeqH), null, null);
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (discoveryTask != null) {
+            discoveryTask.cancel();
+            discoveryTask = null;
+        }
+        releaseTimerIfIdle();
         netService.clearSameTypePacket(seqH);
     }
 
